A milestone node carries a planned time, but the node cannot say whether a calculated finish keeps to it. Each caller has to compare the dates and handle milestones without a time itself. Let a node answer this directly, so late milestones are recognised consistently.

The node holds a milestone flag and a milestoneTime, and offers them only through plain accessors. setMilestoneTime stores whatever it is given, so a node can be flagged as a milestone and still have a null time, or keep a time while the flag is false. Anyone who wants to know whether a finish is too late has to combine both values and get the null case right. ModelHelper already tests the flag together with the null time before it uses a milestone, which suggests that both cases matter in practice.

I put the question on the node as isMilestoneMissedBy, which takes the finish as a Calendar. Deriving the finish inside the node from its own earliest finish number is tempting, but CPMManagerImpl turns those numbers into dates with a start time and a calendar profile, and that conversion belongs there. The caller therefore passes a date it has already worked out, and can ask about either the earliest or the latest finish. I also leave the accessors alone, since rejecting a null time in the setter could break models that are probably built before their dates are known.

Take a milestone planned for 10 March 17:00 and a finish of 11 March 09:00. At present the caller fetches the time and compares it; with the new method the node returns true. A finish of exactly 10 March 17:00 gives false, because after is strict and meeting the planned time is not a miss. With a null milestoneTime, a direct compareTo on the finish would throw a NullPointerException, while the new method returns false. A node whose flag is false also returns false, even if a time is left over on it.

The finish itself must not be null when there is a planned time to compare with, and I state that in the method comment instead of hiding a missing calculation behind false. The field also deserves a comment saying that it may be null and counts only with the flag. A test should pin down a finish before, at and after the planned time, plus the unflagged node and the missing time.

@@ -37,6 +37,10 @@
     private boolean onPositivePath;
     
     private boolean milestone;
+    /**
+     * Planned time of the milestone. May be null even if the milestone flag is set, and only
+     * counts as a deadline while that flag is set; see isMilestoneMissedBy.
+     */
     private Calendar milestoneTime;
     
     private String name;
@@ -165,6 +169,19 @@
 	public void setMilestoneTime(Calendar milestoneTime) {
 		this.milestoneTime = milestoneTime;
 	}
+	/**
+	 * Tells whether a finish lies after the planned time of this milestone. Finishing exactly at
+	 * the planned time is not a miss. A node that is no milestone, or that has no planned time,
+	 * has nothing to miss.
+	 * @param finish calculated finish of this node as a calendar time, must not be null
+	 * @return true if this node is a milestone with a planned time and finish is later than it
+	 */
+	public boolean isMilestoneMissedBy(Calendar finish) {
+		if (!milestone || milestoneTime == null) {
+			return false;
+		}
+		return finish.after(milestoneTime);
+	}
 	public String getName() {
 		return name;
 	}
